In a short, wide window, such as a phone in landscape, the check-inbox screen stacks the illustration above the title and description. The illustration and the gap under it use most of the height between the top bar and the buttons. The user may therefore have to scroll to read which address the message went to. In such windows, the illustration should stand beside the texts, so that they start near the top. Tall windows, and short windows too narrow for two columns, should look as they do now. Callers should not need to pass anything new.

The centre block of this screen has one arrangement for every window. A full-width `Column` holds the `Image` at 173 dp by 136 dp, then the title with a top padding of 30 dp, and then the description. Nothing in those lines looks at the size of the window, so a landscape phone gets the same vertical stack as a portrait phone.

The cost is easy to add up. The title cannot start until 136 dp of illustration and 30 dp of padding have passed, which makes 166 dp. The header comment says that the block sits between a top bar and a pinned button area, so it gets only part of the window height. In a window 360 dp high, 166 dp is probably most of what remains. The block scrolls, so nothing is lost, but the reader first sees a picture and not the message.

The illustration is decoration, while the title and description carry the content. A short, wide window has spare width, so the natural remedy is to spend width instead of height. With the illustration on the left and the texts on the right, the 166 dp offset disappears and the picture stays. Hiding the picture would be simpler, but it would give up something that fits perfectly well beside the texts. Shrinking it would only recover part of the height.

I need a rule for when to switch. Orientation alone is a poor one, because a landscape tablet has plenty of height and should keep the stack. I use `LocalConfiguration` and compare `screenHeightDp` and `screenWidthDp` instead. These values describe the space available to the app, so split-screen should be judged by the space it leaves. A height under 480 dp is also the usual Material boundary for a compact height.

Height is not enough either. A portrait phone in split-screen can be short and narrow at the same time. At a width of 360 dp, a 16 dp start padding and the 173 dp illustration leave 171 dp. The title's own 16 dp padding on each side reduces that to 139 dp, which is too tight for a centred headline and a sentence with an email address in it. I therefore also require a width of at least 480 dp, where the same sum leaves 259 dp. Short, narrow windows keep the stack and its scrolling.

I considered `BoxWithConstraints` around the centre block, which would measure the exact height left between the bar and the buttons. It would be more precise, but it adds a subcomposition and another nesting level around a scrolling column. The arrangement could then also change when the height of the button area changes, for instance with a different label. A decision based on the window is stable while the window is stable, which suits a screen like this better.

For the structure, I want only one copy of the title and description. Two branches that each repeat them could drift apart, particularly in the two spans that highlight `state.email`. I therefore introduce a private composable, `IllustratedTexts`, that takes the arrangement flag and a content lambda. The existing `Text` and `SpannableText` calls stay where they are, as the content of that lambda. They only use `Modifier.padding`, so they need no particular layout scope. The `Image` call moves into a small private `Illustration` composable, because both branches draw it at the same size.

In the side-by-side branch, a `Row` centres its children vertically, and a `Column` with `weight(1f)` takes the width that the illustration leaves. The `Row` gets only a start padding of 16 dp, because both texts already bring their own 16 dp at the end. Padding on both sides would double the right margin. The title's top padding has to depend on the arrangement too. Its 30 dp separates it from a picture above, and beside the picture it would only push the texts off centre, so it becomes 0 dp there.

Take a window of 800 dp by 360 dp. Under the present lines, the title text starts 166 dp below the top of the illustration. Under the new lines, 360 is under 480 and 800 is at least 480, so the `Row` is used. The text column is 800 minus 16 minus 173, or 611 dp wide, before any outer window padding. The texts are centred against the illustration, so a short message stands level with it. If the texts are taller than 136 dp, they set the height of the row and start at its top.

Now take a window of 400 dp by 800 dp. The height check fails, so the `else` branch runs. It has the same full-width `Column`, the same horizontal alignment and the same 173 by 136 dp picture, and the title keeps its 30 dp. The result matches today's layout. The spacer before the block stays outside the new composable, so it applies to both arrangements.

The parameters of `CheckInboxRoot` stay as they are, so callers compile unchanged. What they will notice is the different look in short, wide windows. After a rotation, the arrangement follows the new configuration, whether the activity is recreated or handles the change itself. A large font scale can still make the texts taller than the space, and then the block scrolls as before. The header comment describes the layout, so it should mention the second arrangement.

A UI test can provide a `LocalConfiguration` with chosen dimensions and put the screen in a container of the same size. At 800 by 360, the left edge of the title should lie beyond 189 dp, which is the start padding plus the illustration width. At 400 by 800, the title should be centred in the window. The boundaries deserve their own cases: a height of 479 dp with a width of 480 dp is side by side, while a height of 480 dp or a width of 479 dp gives the stack. The description should appear exactly once in each arrangement.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen prompt as a Compose layout: a top bar with a close icon, a scrollable
- * centre block with an illustration, title and description, and a button area pinned below it. All
+ * centre block with an illustration, title and description, and a button area pinned below it. The
+ * illustration stands above the texts, or beside them when the window is short and wide. All
  * data comes from CheckInboxViewState: the description, the email to highlight inside it, and the
  * text button's label and state. All four user actions leave through callbacks, so the composable
  * holds no state of its own beyond scroll position.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -48,6 +51,12 @@
 import theme.AppTheme
 import theme.withDefaults
 
+// Windows lower than this have too little height to stack the illustration above the texts.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+// Windows narrower than this leave too little width for texts beside the illustration.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 /**
  * Each callback defaults to an empty lambda, so a caller that omits one gets a control that does
  * nothing when pressed.
@@ -64,6 +73,12 @@
     // composed and only onBackAction runs; with the default callback, back does nothing at all.
     BackHandler(enabled = true, onBack = onBackAction)
 
+    // A short but narrow window, such as split-screen on a portrait phone, keeps the stacked
+    // arrangement and relies on scrolling.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     Column(
         modifier = Modifier
             .defaultWindowPadding()
@@ -94,22 +109,13 @@
             // sum to 1.
             weightSpacer(0.35f)
 
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.illustration),
-                    modifier = Modifier
-                        .width(173.dp)
-                        .height(136.dp)
-                )
-
+            IllustratedTexts(isSideBySide = isSideBySide) {
                 Text(
                     text = stringResource(R.string.check_inbox_title),
                     modifier = Modifier.padding(
                         start = 16.dp,
-                        top = 30.dp,
+                        // The gap is only needed below an illustration that stands above the title.
+                        top = if (isSideBySide) 0.dp else 30.dp,
                         end = 16.dp,
                     ),
                     color = colorResource(R.color.accent),
@@ -182,3 +188,50 @@
         }
     }
 }
+
+/**
+ * Places the illustration to the left of [texts] when [isSideBySide] is true, and above them
+ * otherwise.
+ */
+@Composable
+private fun IllustratedTexts(
+    isSideBySide: Boolean,
+    texts: @Composable () -> Unit,
+) {
+    if (isSideBySide) {
+        // Only the start is padded here, because the texts bring their own padding at the end.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Illustration()
+
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                texts()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Illustration()
+            texts()
+        }
+    }
+}
+
+@Composable
+private fun Illustration() {
+    Image(
+        painter = painterResource(R.drawable.illustration),
+        modifier = Modifier
+            .width(173.dp)
+            .height(136.dp)
+    )
+}
